In the film detail screen's related-videos row, tapping a single thumbnail does the same thing as tapping the whole row. It opens the all-videos list, and the binder never reports which video was tapped. A screen that wants to play the chosen trailer directly cannot do so.

Thumbnail taps should be able to report the tapped video and its position in the row to a host that asks for this. Hosts that only care about the all-videos action, such as the current detail activity, must keep working unchanged, with thumbnail taps still opening the full list for them.

The binder draws the related-videos section. It shows a title and an all-videos count label, and it fills a nested RecyclerView with thumbnails through an anonymous BaseQuickAdapter built inside onBindViewHolder. In that adapter's convert, every thumbnail's itemView gets a click listener that calls a private onItemClick, and that forwards to listener.onAllVideosClick(). A comment there says so outright: any thumbnail tap goes to the same all-videos callback and the tapped item is not passed on. The file header repeats it, saying every click, on the row or on a thumbnail, ends in onAllVideosClick.

The cause is structural. VideoSectionListener has only one method, onAllVideosClick(), and it takes no arguments. The binder has nowhere to send a VideoItem even though convert holds one. The adapter is also an anonymous class created inline, so the click handling and image loading sit deep inside the bind method. Growing that handling there would make onBindViewHolder harder to follow.

I cannot simply add a method to VideoSectionListener. The detail activity implements that interface and registers the binder with new VideoSectionBinder(this). A new abstract method would break that class. A Java 8 default method would avoid the break, but it leans on desugaring support I would rather not assume in a support-library project. So I want a second, optional listener type that hosts opt into. It carries the tapped PrevueVideoBean.VideoItem and its position. It can be supplied through an extra constructor or a setter, because some hosts build the binder before they have the object that handles playback. The one-argument constructor stays as it is and leaves the item listener null.

When the item listener is null, a thumbnail tap has to behave exactly as today and call listener.onAllVideosClick(). That keeps the activity's behaviour identical. With the listener set, a tap goes to it and the all-videos callback is not called. Running both would open two screens for one tap. Row clicks are untouched: with a count above five the itemView still routes to onAllVideosClick, and at five or fewer the row listener is still cleared.

I am also moving the nested adapter out of the bind method into a private inner class, VideoThumbAdapter. It has to be non-static so convert can reach the binder's click routing. A static nested class would need the listeners passed in and kept up to date, and a setter called after the adapter exists would then not reach adapters already attached to recycled rows. As a non-static class it always reads the binder's current field, so the setter works at any time. The constructor takes the list and passes R.layout.recycle_film_detail_video to super, just as the anonymous version did. This needs a java.util.List import.

The reuse path changes only in its cast. It was an unchecked generic cast to BaseQuickAdapter<PrevueVideoBean.VideoItem, BaseViewHolder> followed by setNewData. It becomes a cast to the named class. Only this binder ever sets the adapter on that RecyclerView, so the cast is as safe as before. The comment there still holds: the adapter is created only while the RecyclerView has none, and a recycled holder reuses it with the new list.

For the position I use holder.getAdapterPosition(), read at tap time rather than at bind time. After setNewData a bound position can go stale, while the adapter position reflects the current data. If the tap lands while the item is being removed or relaid out, the position is RecyclerView.NO_POSITION, and I ignore the tap rather than report -1 to the host. The adapter has no header views, so the adapter position equals the item's index in getVideoList(). If headers were ever added, this would need the header count subtracted.

The VideoItem is captured from convert's parameter in the lambda. BaseQuickAdapter calls convert again on each rebind, so the listener is replaced with one holding the fresh item. A recycled thumbnail view therefore never reports the video it showed before. That replacement is also why setting the listener in convert, as the code already does, is fine here. I don't need the adapter-level item click listener.

The image loading moves over unchanged. It still uses ImageHelper with RATIO_16_9 and FIX_WIDTH_OR_HEIGHT, rounded corners of 8 on all sides, and the img_default placeholder and img_default_error error image. The nested list's visibility logic and the count label code stay where they are.

Two examples. Take a bean with a count of 8 and three videos, hosted by the activity as it is registered now. Today, tapping the second thumbnail calls onAllVideosClick once. After the change the item listener is null, so the same tap still calls onAllVideosClick once, and a row tap does too. Now take a host built with the two-argument constructor. Tapping the second thumbnail calls onVideoItemClick with that second VideoItem and position 1, and onAllVideosClick is not called. A tap on the row outside the nested list still calls onAllVideosClick, because the count of 8 is above 5.

With a count of 4 and two videos, the row has no click listener, both before and after the change. With the item listener set, tapping the first thumbnail yields onVideoItemClick(first item, 0). Without it, the tap still falls back to onAllVideosClick, as it does today. Keeping that fallback matters: otherwise thumbnails in a short list would suddenly do nothing for existing hosts.

The comments need mending. The file header no longer holds, since thumbnail clicks can go to the item listener. The convert comment about the tapped item not being passed on would become false, so it is replaced by one describing the item, the position and the NO_POSITION case. Tests should pin down three things. With the one-argument constructor, a thumbnail tap still calls onAllVideosClick exactly once. With an item listener, the callback gets the bound item and its index and onAllVideosClick is not called. After setNewData on a recycled row, a tap reports the new item and not the old one.

@@ -2,9 +2,10 @@
  * Binds the related-videos section: a fixed title, an all-videos count label, and a nested
  * RecyclerView of thumbnails built with a BaseQuickAdapter. When the total exceeds five the whole
  * row becomes clickable and shows the count; otherwise the count is hidden and the row click
- * cleared. Each thumbnail loads as a 16:9 image with rounded corners, and every click, whether on
- * the row or a thumbnail, ends in the listener's onAllVideosClick. The Context saved during
- * creation is read to format the count string.
+ * cleared. Each thumbnail loads as a 16:9 image with rounded corners. A row click ends in the
+ * listener's onAllVideosClick; a thumbnail click goes to the optional item listener with the
+ * tapped video and its position, and falls back to onAllVideosClick when none is set. The Context
+ * saved during creation is read to format the count string.
  */
 package com.torlatro.fffccc.film.detail.adapter.review;
 
@@ -25,6 +26,8 @@
 import com.dravenix.base.recyclerview.CommonViewHolder;
 import com.dravenix.base.utils.CollectionUtils;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,9 +41,22 @@
      */
     private Context context;
     private VideoSectionListener listener;
+    /**
+     * Optional; when null a thumbnail tap falls back to the all-videos callback.
+     */
+    private VideoItemClickListener itemClickListener;
 
     public VideoSectionBinder(VideoSectionListener listener) {
         this.listener = listener;
+    }
+
+    public VideoSectionBinder(VideoSectionListener listener, VideoItemClickListener itemClickListener) {
+        this.listener = listener;
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setVideoItemClickListener(VideoItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -74,31 +90,9 @@
             // reuses it with the new list.
             recyclerView.setVisibility(View.VISIBLE);
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(new BaseQuickAdapter<PrevueVideoBean.VideoItem, BaseViewHolder>(R.layout.recycle_film_detail_video,
-                        videoInfoListBean.getVideoList()) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, PrevueVideoBean.VideoItem videoItem) {
-                        // Any thumbnail tap goes to the same all-videos callback; the tapped item
-                        // is not passed on.
-                        holder.itemView.setOnClickListener(view -> onItemClick(view));
-                        // Rounded corners on all four sides, with separate placeholder and error
-                        // images for slow or failed loads.
-                        ImageHelper.with(ImageProxyUrl.SizeType.RATIO_16_9, ImageProxyUrl.ClipType.FIX_WIDTH_OR_HEIGHT)
-                                .view(holder.getView(R.id.item_film_detail_video_photo_iv))
-                                .load(videoItem.imageUrl)
-                                .roundedCorners(8, 0, RoundedCornersTransformation.CornerType.ALL)
-                                .placeholder(R.drawable.img_default)
-                                .error(R.drawable.img_default_error)
-                                .showload();
-                    }
-
-                    private void onItemClick(View v) {
-                        listener.onAllVideosClick();
-                    }
-                });
+                recyclerView.setAdapter(new VideoThumbAdapter(videoInfoListBean.getVideoList()));
             } else {
-                ((BaseQuickAdapter<PrevueVideoBean.VideoItem, BaseViewHolder>) recyclerView.getAdapter())
-                        .setNewData(videoInfoListBean.getVideoList());
+                ((VideoThumbAdapter) recyclerView.getAdapter()).setNewData(videoInfoListBean.getVideoList());
             }
         }
     }
@@ -109,10 +103,58 @@
         listener.onAllVideosClick();
     }
 
+    private void onThumbnailClick(PrevueVideoBean.VideoItem videoItem, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onVideoItemClick(videoItem, position);
+        } else {
+            listener.onAllVideosClick();
+        }
+    }
+
     //listener--------------------------------------------------------------------------------------------------
 
     public interface VideoSectionListener {
         void onAllVideosClick();
     }
 
+    /**
+     * Receives the tapped thumbnail and its position in the nested list.
+     */
+    public interface VideoItemClickListener {
+        void onVideoItemClick(PrevueVideoBean.VideoItem videoItem, int position);
+    }
+
+    //adapter--------------------------------------------------------------------------------------------------
+
+    /**
+     * Nested thumbnail list; non-static so taps reach the binder's current listeners.
+     */
+    private class VideoThumbAdapter extends BaseQuickAdapter<PrevueVideoBean.VideoItem, BaseViewHolder> {
+
+        VideoThumbAdapter(List<PrevueVideoBean.VideoItem> data) {
+            super(R.layout.recycle_film_detail_video, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, PrevueVideoBean.VideoItem videoItem) {
+            // A tap reports the tapped item and its current adapter position; a tap that lands
+            // while the item has no position is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThumbnailClick(videoItem, position);
+                }
+            });
+            // Rounded corners on all four sides, with separate placeholder and error
+            // images for slow or failed loads.
+            ImageHelper.with(ImageProxyUrl.SizeType.RATIO_16_9, ImageProxyUrl.ClipType.FIX_WIDTH_OR_HEIGHT)
+                    .view(holder.getView(R.id.item_film_detail_video_photo_iv))
+                    .load(videoItem.imageUrl)
+                    .roundedCorners(8, 0, RoundedCornersTransformation.CornerType.ALL)
+                    .placeholder(R.drawable.img_default)
+                    .error(R.drawable.img_default_error)
+                    .showload();
+        }
+    }
+
 }
